The home screen turns a stored bookmark row into a strip item in two separate places: once in the add-bookmark dialog and again when the database bookmarks are listed. "Append an item and scroll to the end" is also written twice, in the dialog and on resume after a search. The copies already differ in where they read the title and link from, so any new field or flag has to be changed in each one and can easily drift. The strip should build and append bookmarks one way, with exactly the same visible behaviour as today.

Today the add button's handler in initBookmarkDialog fills a BookmarkList with title, link, icon and datetime and inserts it through addData. It then sets the returned id with setB_id, builds a fresh BookmarkData by hand (bid, title, link, icon, setLocal(true)), adds it to bookmarkAdapter and scrolls bookmarkRecycler to bookmarkLists.size() - 1. setBookmarkFromLocalDb runs the same BookmarkList-to-BookmarkData mapping for each stored row, field by field, and also marks each one local. onResume repeats the add-then-scroll pair for GlobalMethods.bookmarkData. That gives two copies of the mapping and two copies of the append-and-scroll step.

The mappings are not written the same way. The dialog copy reads title and link again from the EditText fields and takes the bid from the long b_id. The database copy reads everything from the row. They give the same result only because the dialog has just copied those same strings into bookmarkList. A later field, such as the datetime, would have to be added in both places, and forgetting one would make freshly added bookmarks look different from the ones loaded on the next launch.

I want one private method that maps a BookmarkList to a local BookmarkData, and one that appends a BookmarkData to the strip and scrolls to the end. The dialog calls both once the id is on the row. setBookmarkFromLocalDb calls only the mapping and adds through the adapter without scrolling, as it does now. onResume calls only the append.

The dialog can use the mapping because bookmarkList already holds everything the hand-built copy used. setTitle and setLink receive the same toString() results that were passed to the BookmarkData. setIcon receives the same icon string, which is empty when the URL fails to parse. setB_id receives (int) b_id, so getB_id gives back that value. For any real row id, String.valueOf of the int equals String.valueOf of the long, so the bid string stays the same. Only an id past the int range would differ, and the row is already truncated to int there anyway.

I considered a different approach: let setBookmarkFromLocalDb scroll as well, so one method covers everything. That would change behaviour. The database listing runs right after the server bookmarks arrive, and today it leaves the strip at its start. Scrolling there would jump past the server bookmarks on every launch. So the append-and-scroll helper stays separate and is used only where the code already scrolls. I also considered passing the dialog's EditText values into the mapping. That would keep two sources of truth, which is the thing I want to remove.

In setBookmarkFromLocalDb the local list is currently named bookmarkLists, which shadows the field the scroll helper reads. Now that the field's name appears in a method right next to it, the shadowing is confusing. I will rename the local to rows and the loop variable to row. The loop then becomes a single adapter add of the mapped row.

Example: a user types title "Docs" and link "https://example.com/page", and addData returns 7. Today the item gets bid "7", title "Docs", link "https://example.com/page", icon equal to the favicon prefix plus "example.com", and local true. It is appended and the strip scrolls to index size - 1. With the new lines the item is built from bookmarkList, which holds exactly those values after setB_id(7), so the result is the same and the same scroll follows. If the link is "example.com" with no scheme, new URL throws, icon stays "" in both versions, and the item carries an empty icon either way.

A second example is a resume after SearchActivity has set bookmarkAdd. Today the adapter gets GlobalMethods.bookmarkData, the strip scrolls to the last index, and the flag is reset. With the new lines appendBookmark does the add and the scroll, the reset stays in onResume, and the bookmarkAdapter null check around it is unchanged.

Nothing outside these methods needs to change. The helpers are private, the adapter is still given BookmarkData items, and the activity's public surface is untouched, so the launch from the splash screen and the onActivityResult calls in the existing tests still compile and behave as before. The comment explaining that dialog items are flagged local "the same way setBookmarkFromLocalDb flags every database row" becomes true by construction, so it moves onto the mapping method. The comment about the expected last index moves with the scroll into the append helper. The comment about addData returning the row id still describes the lines it sits above.

A test should pin three things. Adding through the dialog with a schemed link produces one item whose bid, title, link and icon match the inserted row and whose local flag is true, and the strip is scrolled to the last index. Stored rows listed after the server data come out as local items with matching fields and in the same order, with no scroll. A resume with bookmarkAdd set appends GlobalMethods.bookmarkData exactly once and clears the flag, so a second resume adds nothing.

@@ -252,18 +252,7 @@
                         .addData(bookmarkList);
 
                 bookmarkList.setB_id((int) b_id);
-                BookmarkData bookmarkData = new BookmarkData();
-                bookmarkData.setBid(String.valueOf(b_id));
-                bookmarkData.setTitle(title.getText().toString());
-                bookmarkData.setLink(link.getText().toString());
-                bookmarkData.setIcon(icon);
-                // Flagged as local, the same way setBookmarkFromLocalDb flags every database row.
-                bookmarkData.setLocal(true);
-
-                bookmarkAdapter.add(bookmarkData);
-                // Scrolls to the last index of bookmarkLists, where the item just added is
-                // expected to be.
-                bookmarkRecycler.getLayoutManager().scrollToPosition(bookmarkLists.size() - 1);
+                appendBookmark(toBookmarkData(bookmarkList));
                 add_dialog.dismiss();
                 // The fields are cleared only on success; after a validation error the typed text
                 // stays.
@@ -377,16 +366,33 @@
      * runs after any server bookmarks are added.
      */
     private void setBookmarkFromLocalDb() {
-        List<BookmarkList> bookmarkLists = DatabaseClient.getInstance(this).getAppDatabase().bookmarkDao().getBookmarkData();
-        for (BookmarkList bookmarkList : bookmarkLists) {
-            BookmarkData bookmarkData = new BookmarkData();
-            bookmarkData.setBid(String.valueOf(bookmarkList.getB_id()));
-            bookmarkData.setTitle(bookmarkList.getTitle());
-            bookmarkData.setLink(bookmarkList.getLink());
-            bookmarkData.setIcon(bookmarkList.getIcon());
-            bookmarkData.setLocal(true);
-            bookmarkAdapter.add(bookmarkData);
+        List<BookmarkList> rows = DatabaseClient.getInstance(this).getAppDatabase().bookmarkDao().getBookmarkData();
+        for (BookmarkList row : rows) {
+            bookmarkAdapter.add(toBookmarkData(row));
         }
+    }
+
+    /**
+     * Builds the strip item for a stored row. Every database bookmark, whether listed at start or
+     * just added through the dialog, is flagged as local here.
+     */
+    private BookmarkData toBookmarkData(BookmarkList bookmarkList) {
+        BookmarkData bookmarkData = new BookmarkData();
+        bookmarkData.setBid(String.valueOf(bookmarkList.getB_id()));
+        bookmarkData.setTitle(bookmarkList.getTitle());
+        bookmarkData.setLink(bookmarkList.getLink());
+        bookmarkData.setIcon(bookmarkList.getIcon());
+        bookmarkData.setLocal(true);
+        return bookmarkData;
+    }
+
+    /**
+     * Appends one bookmark to the strip and scrolls to the last index of bookmarkLists, where the
+     * item just added is expected to be.
+     */
+    private void appendBookmark(BookmarkData bookmarkData) {
+        bookmarkAdapter.add(bookmarkData);
+        bookmarkRecycler.getLayoutManager().scrollToPosition(bookmarkLists.size() - 1);
     }
 
     /**
@@ -414,8 +420,7 @@
             // appends that bookmark once on return and resets the flag, so later resumes don't add
             // it again.
             if (GlobalMethods.bookmarkAdd) {
-                bookmarkAdapter.add(GlobalMethods.bookmarkData);
-                bookmarkRecycler.getLayoutManager().scrollToPosition(bookmarkLists.size() - 1);
+                appendBookmark(GlobalMethods.bookmarkData);
                 GlobalMethods.bookmarkAdd = false;
             }
         }
